requestView always sends play_style, separate and entry_scene, because these three are declared as primitive ints. Every other optional argument of that request is a boxed type, and the HTTP layer drops it from the query when it is null. A caller that has no value for one of these three cannot leave it out. It has to send 0, which the server will read as a real choice rather than as "not set". These three parameters should be omittable in the same way as the rest. Calls that pass a value today must produce exactly the same query as now.

requestView declares a long list of query parameters. Almost all of them are boxed types: String, Long, Boolean, and Integer for playlist_play_type. The Retrofit-style layer has a simple rule for those. A null @Query value is skipped, so its key never appears in the URL. The interface already relies on that rule in another method, since its comment on requestShare says a null aid is dropped from the query. That gives callers a clean way to say "I have no value for this" on nearly every parameter of the view request.

Three parameters break the pattern: play_style, separate and entry_scene. They are declared as plain int. A primitive can never be null, so the request always carries these keys. When the calling screen has no meaningful value, the only option is to pass some number, and in practice that number is 0. The server then sees play_style=0, separate=0 or entry_scene=0. It has no way to tell a real zero from "unknown", and it cannot apply its own default. That is the defect: the declared types force a value into the query that the caller never chose. The neighbouring parameter playlist_play_type shows that the intended style for an optional integer here is Integer.

The fix is to declare these three as Integer. Nothing else about the request changes. The query keys stay the same, the parameter order stays the same, and so does the return type, BiliCall<GeneralResponse<AutoPlayCard>>. When a caller passes a number, the layer converts the boxed value to text exactly as it converts a primitive, which it boxes anyway when it invokes the method reflectively. So "2" is still "2" on the wire. The only new behaviour is the one the task asks for: a null now removes the key.

Here is a concrete case. Take a caller with no play style that passes 0 today. The URL for requestView currently contains play_style=0. After the change, that caller can pass null, and the URL will contain no play_style key at all. A caller that passes 2 for entryScene gets entry_scene=2 both before and after. Its query string is identical character for character. The same holds for separate.

Compatibility for existing callers matters here, because the service is created through ServiceGenerator.createService(VideoPlayApiService::class.java) from Kotlin code in the player control widget and the end-page controller. Kotlin sees a Java Integer parameter as a platform type. Passing an Int literal or an Int variable there compiles and behaves exactly as it does with a Java int. Kotlin does not allow named arguments when calling Java methods, so the callers cannot depend on anything beyond position and type, and both survive. A Java caller passing an int would simply autobox. No call site needs to change, and each one keeps sending the same values.

I considered other shapes that the code hints at. One is a sentinel such as -1 meaning "unset". That keeps the primitives, but it still sends a key and invents a value the server has never agreed to. It is a protocol change in disguise. Another is to collapse the whole parameter list into a query map or a request object. That would remove this class of mistake for good, but it breaks every caller of a thirty-four-argument method and goes far beyond the defect. A third is an overload without the three parameters. That duplicates a huge signature and still does not let a caller omit just one of them. Boxing the three types fits how the rest of the method already works.

I also want the method to say this in words. Until now the convention existed only implicitly, through the mix of types and a remark on a different method. I will put a short doc comment on requestView. It will state that a null argument leaves its key out of the query, that play_style, separate and entry_scene now follow that rule, and why passing 0 is not the same as passing nothing. That gives the next person who extends the list a reason to keep new optional integers boxed. The header comment of the interface talks about GET versus POST, form encoding, the BiliCall and GeneralResponse return types and the unimported payload types, so it stays accurate and needs no change. The same goes for the existing comment on requestShare.

There are a few edge cases. A caller that unboxes one of these values elsewhere is not affected, because the values only flow into the request. Nothing in this interface reads them back. The serialFollow method also takes an int, for its action field, but that field is mandatory for a follow or unfollow. Sending it always is correct, so I leave it alone. The int fields in requestView are the only optional integers declared as primitives.

It is worth checking that no caller passes these arguments through a helper that itself takes int. If one does, it keeps compiling and keeps sending the value, because an int is boxed into the Integer parameter without complaint. Such a helper simply cannot yet take advantage of omission. That is acceptable and can be changed at the call site when there is a reason.

A test should build the request through the same service factory against a local server and inspect the recorded URL. With playStyle, separate and entryScene all null, the query must contain none of play_style, separate or entry_scene. It must still contain every key whose argument was non-null, for example view_type and object_id. With playStyle 2, separate 1 and entryScene 0, the query must contain play_style=2, separate=1 and entry_scene=0. That last value is important: an explicit 0 must still be sent, because zero is a legitimate value once it is chosen on purpose.

Finally, the ordering of parameters in the method is left untouched. Positional callers depend on it, and reordering would silently shift values between keys. Only the declared type of those three positions changes, together with the doc comment that explains the rule they now follow.

@@ -29,6 +29,13 @@
 @BaseUrl("https://api.bilibili.com")
 public interface VideoPlayApiService {
 
+    /**
+     * Loads the card that starts playback. Every boxed argument is optional: when it is null,
+     * its key is left out of the query altogether instead of being sent with a placeholder
+     * value. play_style, separate and entry_scene follow the same rule, so a caller that has
+     * no value for one of them passes null and the server applies its own default, rather
+     * than receiving 0, which it would read as a real choice. An explicit 0 is still sent.
+     */
     @GET("/x/tv/card/view_v2")
     BiliCall<GeneralResponse<AutoPlayCard>> requestView(@Query("view_type") String viewType,
                                                         @Query("card_type") String cardType,
@@ -50,7 +57,7 @@
                                                         @Query("fourk") String fourk,
                                                         @Query("eightk") String eightk,
                                                         @Query("up_mid") Long upMid,
-                                                        @Query("play_style") int playStyle,
+                                                        @Query("play_style") Integer playStyle,
                                                         @Query("mobileVersion") String mobileVersion,
                                                         @Query("come_from_outside") Long comeFromOutside,
                                                         @Query("stay") Long stay,
@@ -59,10 +66,10 @@
                                                         @Query("proj_code") String projCode,
                                                         @Query("device_id") String deviceId,
                                                         @Query("device_name") String deviceName,
-                                                        @Query("separate") int separate,
+                                                        @Query("separate") Integer separate,
                                                         @Query("goods_cid") String goodsCid,
                                                         @Query("need_recommend") String needRecommend,
-                                                        @Query("entry_scene") int entryScene,
+                                                        @Query("entry_scene") Integer entryScene,
                                                         @Query("playlist_play_type") Integer playlistPlayType);
 
     /**
